A course can carry several teachers, but getScTeacherStr only ever gives the label of the first one, so a course taught by three people reads as if one person taught it. Callers should be able to ask getScTeacherStr for more than one teacher, choose what goes between the labels, and have a marker of their choice appended when further named teachers are left out. They should also be able to find out on their own whether a given number of teachers leaves anyone out. Calling getScTeacherStr with no arguments must return exactly what it returns today.

getScTeacherStr picks a list and then reads one element of it. If the top-level teachers list has entries, it returns teachers[0]?.label ?: "". If that list is null or empty, it looks at classX?.teachers and returns the label at index 0 there, or "" when that list has nothing either. Everything after index 0 is ignored in both branches, and the result gives no hint that anything was ignored.

The data for a fuller line is already decoded, because both sources are lists. What is missing is a way to ask for it. Today a caller who wants two names has to read teachers directly and repeat the fallback to the class's teachers. That fallback is the part I most want to keep in one place, since a copy that forgets it would show an empty line for courses whose teachers hang only on the class.

I therefore separate the two jobs that the function does now. Choosing the list becomes a private function, scTeacherLabels, which returns every label in list order and keeps null for a teacher without one. Building the text stays in getScTeacherStr, which gains three parameters: maxCount, separator and overflowSuffix. The branch structure with teachers.isNullOrEmpty() stays as it is, so the preference for the top-level list does not change.

The simplest alternative is to join all labels unconditionally. I reject it because it changes the text for every existing caller, and a line laid out for one name could suddenly receive five. A separate function for the joined form would avoid that, but there would then be two functions answering the same question, one of them being the other with a count of one. Parameters with defaults express that relation directly. I also add @JvmOverloads, so that the method without arguments still exists for any Java code that calls it.

The defaults have to reproduce the present result exactly, and the case to watch is a first teacher whose label is null. Today a teachers list with labels null and "B" gives "", because index 0 is read and the null turns into an empty string. If I dropped the missing labels first and then took one, the same call would return "B". So I take the first maxCount entries first and filter afterwards. With the default of 1, the only entry taken is the null one, nothing is left after filtering, and the result is "" as before.

The same order gives maxCount a clear meaning for larger values: it counts teachers in the list, not labels in the output. With labels "A", null and "C" and a maxCount of 2, the line is "A", and "C" does not move up to fill the gap. One could argue for the opposite rule, but then a count of one would behave differently from every other count, or the default result would have to change. I state the rule in the comment above the function, because it is the one thing a caller could reasonably guess wrong.

Take a course whose teachers have the labels "A", "B" and "C". At present getScTeacherStr() returns "A", and there is no call that returns more. Afterwards getScTeacherStr() still returns "A", since the default overflowSuffix is empty and appending it changes nothing. getScTeacherStr(2) returns "A、B", and getScTeacherStr(2, overflowSuffix = "等") returns "A、B等". With a maxCount of 3 the result is "A、B、C" whatever the suffix is, because nobody is left out.

The suffix needs its own rule for teachers without a label. If the third label in that list were null, a marker after "A、B" would promise a name that no screen could show. hasMoreScTeachers therefore looks only for a non-empty label after the first maxCount entries, and getScTeacherStr appends the suffix only when that holds. When the line itself has no labels, the function returns "" before the suffix is considered, so a lone "等" never appears. I make hasMoreScTeachers public, since a page that keeps the one-name line may still want to offer a way to see the rest.

The bounds of maxCount follow from take and drop. Zero takes nothing and gives "". A negative value makes take throw IllegalArgumentException, and I leave it that way, because a negative count is a programming mistake and quietly treating it as zero would hide it. A value larger than the list simply takes all of it. The separator default is the enumeration comma "、", which suits the Chinese labels that this class probably carries, and it sits in a private constant in a companion object.

Little else has to change. The new members are functions and a constant, so the decoded properties and their serialized names stay untouched. The header comment speaks of the first teacher label and would become misleading, so I reword it. CourseDetailActivity shows a teacher view for quality courses, and it probably fills that view through this function; it keeps its current text until someone passes a larger count.

Tests should first pin the call without arguments: a filled top-level list, an empty one with class teachers, a null classX, and a null first label followed by a real one. After that they should cover a count of two with and without a suffix, a count equal to the list size, a count of zero, and an unlabelled teacher both inside the first maxCount entries and after them. For the last case hasMoreScTeachers should return false when nobody past the limit has a label.

@@ -1,7 +1,8 @@
 /*
  * Holds the course selection detail that Gson decodes, with string flags and counts turned into
  * Boolean and Int by the attached type adapters. A few derived helpers read the decoded fields: a
- * display form of the city grade label, the first teacher label, and the product numbers to use.
+ * display form of the city grade label, a line of one or more teacher labels, and the product
+ * numbers to use.
  * The course type's config id decides whether a course counts as public or quality, and that
  * choice picks where product numbers come from.
  */
@@ -68,20 +69,48 @@
     val cityGradeStr: String?
         get() = city_grade_label?.replace("丨", "·")
 
-    // Prefers the top-level teachers list and falls back to the class's teachers, giving "" when
-    // neither has entries or the first label is null.
-    fun getScTeacherStr(): String {
+    // Joins the labels of the first maxCount teachers with separator. The default of one teacher
+    // gives that teacher's label alone, or "" when there is no teacher or the label is null.
+    //
+    // maxCount counts entries of the list, not labels: a teacher without a label is left out of the
+    // line but still uses up a place, and nobody further down moves up to fill it. A maxCount of 0
+    // gives "", and a negative one throws IllegalArgumentException.
+    //
+    // overflowSuffix, for example "等", follows the last label when a teacher after the first
+    // maxCount has a label too. It is left off when the line names nobody.
+    //
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun getScTeacherStr(
+        maxCount: Int = 1,
+        separator: String = TEACHER_SEPARATOR,
+        overflowSuffix: String = ""
+    ): String {
+        // Taking before filtering keeps the default result "" when the first label is null.
+        val shown = scTeacherLabels().take(maxCount).filterNot { it.isNullOrEmpty() }
+        if (shown.isEmpty()) return ""
+
+        val line = shown.joinToString(separator)
+        return if (hasMoreScTeachers(maxCount)) line + overflowSuffix else line
+    }
+
+    // All teacher labels in list order, with null for a teacher that has none. Prefers the top-level
+    // teachers list and falls back to the class's teachers when that list is missing or empty.
+    private fun scTeacherLabels(): List<String?> {
         return if (teachers.isNullOrEmpty()) {
-            // A null classX makes this check true, so a missing class also yields "".
-            if (classX?.teachers.isNullOrEmpty())
-                ""
-            else
-                classX?.teachers?.get(0)?.label ?: ""
+            // A null classX or a class without a teachers list yields no labels at all.
+            classX?.teachers?.map { it?.label } ?: emptyList()
         } else {
             // The smart cast is valid because the branch runs only when teachers is non-null and
             // non-empty.
-            teachers[0]?.label ?: ""
+            teachers.map { it?.label }
         }
+    }
+
+    // True when a teacher after the first maxCount has a label, so that a line of maxCount teachers
+    // leaves out someone who could be named. Teachers without a label do not count as left out.
+    fun hasMoreScTeachers(maxCount: Int): Boolean {
+        return scTeacherLabels().drop(maxCount).any { !it.isNullOrEmpty() }
     }
 
     // For public or quality courses with productNo "P1", this returns ["P1"]; other courses take
@@ -104,4 +133,9 @@
     // another form gives false.
     fun isPublic() = (courseType?.configId == "94")
     fun isQuality() = (courseType?.configId == "95")
+
+    companion object {
+        // Stands between two teacher labels unless the caller of getScTeacherStr passes another one.
+        private const val TEACHER_SEPARATOR = "、"
+    }
 }
